The amount in the legacy reward header is drawn at the one font size the legacy style gives, with no limit on lines. A long amount, or a narrow dialog, therefore wraps the number onto a second line over a header that is only 140 dp tall. Please make a long amount shrink until it fits without wrapping, but never below half of the styled size. If it is still too long at that size, end it with an ellipsis. Amounts that already fit must look as they do today, and line breaks already in the string must be kept.

The reward header draws its amount with a plain Text call. That call sets the text, a modifier, a white colour, a font size of legacyStyle.amountFontSize.sp and a bold weight, and nothing else. Without maxLines or overflow, Text uses its defaults, which allow any number of lines and wrap at the available width. The font size is fixed, so nothing in the call responds to how long the string is or how wide the dialog is.

That is fine for a short amount such as "500", but an amount is data and its length varies with the reward and the currency text around it. Once the string is wider than the box, Text breaks it, and a number with no spaces is broken between digits. A figure split over two lines is easy to misread. The second line also takes vertical space that amountTopPadding does not allow for, in a box that the file's opening comment gives as 140 dp.

The simplest remedy is to set maxLines to 1 with an ellipsis and stop there. I do not want that as the first response, because an amount with its last digits replaced by an ellipsis is worse than a wrapped one. Asking the legacy style for a smaller size is no better, since it would shrink every short amount to suit the rare long one. So the styled size becomes the largest size, the text steps down from it only when it does not fit, and the ellipsis is kept for strings that do not fit even at the smallest size.

I move the drawing of the amount into its own private composable, LegacyRewardAmount, because it now carries state that the header itself has no interest in. The header still decides whether there is an amount and where it sits, so align and the top padding stay at the call site and arrive as a modifier. The font size arrives as a TextUnit that is already converted with sp. This means the new code does not depend on the numeric type of amountFontSize.

To detect a bad fit I use the onTextLayout callback and hasVisualOverflow. That property is true when the text exceeds its permitted lines as well as when it exceeds its size, so it catches a string that wanted to wrap. Each time it is true, the scale is multiplied by AmountFontScaleStep, which is 0.9, until it reaches MinAmountFontScale, which is 0.5. A TextMeasurer could find the size before drawing, but it is a newer API, and I would have to check that the Compose version in use offers it. The callback is the safer choice here.

The callback approach has one visible cost: each smaller size needs another composition, so a long amount would appear to shrink over a few frames. I hide this with drawWithContent, which draws the text only once settled is true. The text still takes part in layout while it is hidden. An amount that fits sets settled during its first layout, before drawing, so it should appear in the same frame as it does now. The longest search takes seven reductions, because 0.9 to the sixth power is about 0.53 and the next step is held at 0.5.

Take an amountFontSize of 40 and an amount of "500" in a box of ordinary width. At present it is drawn at 40 sp on one line. Under the new code the scale starts at 1, hasVisualOverflow is false on the first layout, settled becomes true, and the size is 40 sp times 1, which is still 40 sp. The colour and weight are also unchanged, so this common case looks the same.

Now take the same style with an amount such as "1,000,000,000", in a dialog where that string is roughly a quarter wider than the box at 40 sp. Today it wraps onto a second line. With the change it is tried at 40, 36 and 32.4 sp, and it is drawn at about 32.4 sp if that fits, or one step lower if it does not. A string that is three times too wide goes down to 20 sp, still overflows there, and ends in an ellipsis.

Line breaks inside the string need care. An amount of "500\ncoins" is drawn on two lines today, and a flat limit of one line would cut off the second. I therefore set maxLines to the number of newline characters plus one, which is 2 for this string and 1 for "500". Only wrapping that the text did not ask for counts as overflow. I leave softWrap at its default, because turning it off together with an ellipsis makes Compose force a single line whatever maxLines says.

The chosen scale must not outlive the conditions it was chosen for. I key both remembered values on the amount, the font size and the maximum width. The width comes from BoxWithConstraints, which wraps the text and so remains centred by the align modifier. If a new amount arrives, or the dialog becomes wider, the search starts again from the full styled size. Without the width as a key, an amount shrunk in a narrow window would stay small after the window grew.

There is one side effect to accept. hasVisualOverflow also covers height, so a single line too tall for the space left under amountTopPadding shrinks as well. That happens only when the style asks for more than the box can hold, and a smaller figure is better there than one that runs past the edge. The opening comment says that the font size comes from the legacy style, so I change it to say that this is the largest size and that long amounts are drawn smaller.

A UI test should place the header at a fixed width and check a few amounts. A short amount should keep exactly the styled size and be visible after the first frame. A long amount should end on one line at a reduced size, and a very long one should stop at half size with an ellipsis. A string with a newline should keep both of its lines, and widening the container after a shrink should bring the larger size back.

@@ -2,22 +2,31 @@
  * Renders the header of the legacy push-permission dialog, picking one of three layouts from the
  * data's header type. The Lottie and image-push cases hand off to shared header composables. The
  * reward case draws its own 140 dp box: a cropped image or a plain fill, with an optional bold
- * white amount on top whose padding and font size come from the legacy style.
+ * white amount on top whose padding and largest font size come from the legacy style. An amount
+ * that would wrap at that size is drawn smaller until it fits.
  */
 package push.dialog.legacy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.image.KImage
@@ -29,6 +38,12 @@
 import imagepush.header.ImagePushHeader
 import imagepush.header.LottiePushHeader
 import push.dialog.data.PushPermissionDialogData
+
+// Smallest share of the styled font size that a long reward amount may shrink to.
+private const val MinAmountFontScale = 0.5f
+
+// Factor applied to the current scale each time the reward amount does not fit.
+private const val AmountFontScaleStep = 0.9f
 
 @Composable
 internal fun LegacyPushPermissionDialogHeader(
@@ -96,15 +111,52 @@
         if (!amountStr.isNullOrEmpty()) {
             // The text is centred horizontally inside a TopStart box, and its top padding sets how
             // far it sits below the box's upper edge.
-            Text(
-                text = amountStr,
+            LegacyRewardAmount(
+                amount = amountStr,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = legacyStyle.amountTopPadding),
-                color = Color.White,
                 fontSize = legacyStyle.amountFontSize.sp,
-                fontWeight = FontWeight.Bold,
             )
         }
     }
 }
+
+@Composable
+private fun LegacyRewardAmount(
+    amount: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The search for a fitting size starts again from the styled size whenever the text, the
+        // style or the available width changes.
+        var fontScale by remember(amount, fontSize, maxWidth) { mutableStateOf(1f) }
+        var settled by remember(amount, fontSize, maxWidth) { mutableStateOf(false) }
+
+        Text(
+            text = amount,
+            // Sizes that turn out not to fit are laid out but never drawn, so the amount does not
+            // visibly shrink on screen.
+            modifier = Modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            color = Color.White,
+            fontSize = fontSize * fontScale,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            // Line breaks in the amount itself are kept; only extra wrapping counts as overflow.
+            maxLines = amount.count { it == '\n' } + 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontScale > MinAmountFontScale) {
+                    fontScale = (fontScale * AmountFontScaleStep)
+                        .coerceAtLeast(MinAmountFontScale)
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
+}
